When a Blub gives up walking to a base because the timeout ran out, usually because the base is unreachable, the next stacking attempt can pick that same base again and waste another full walk. A recently abandoned base should be skipped for a while.

Today canUse gathers every eligible adult in the search box and picks one uniformly. Nothing records how the previous attempt ended. If the Blub walked toward a base until `timeout` reached 0, stop simply nulls `base`. The next time the random roll passes, the same Blub is just as likely to be drawn. Say there are two candidates and one sits on a ledge with no path. Each roll then has a 1/2 chance of sending the Blub on another hopeless walk of reducedTickDelay(200) ticks. If the ledge Blub is the only candidate, it is chosen every time.

I want the goal to remember the base it abandoned on timeout, plus a cooldown. While the cooldown runs, the candidate filter leaves that base out. The natural place to record it is stop. There, `base` is still non-null exactly when no mount was tried, and `timeout <= 0` separates a timeout from an interruption by a higher-priority goal or a base that died or mounted something. Those other cases are not about reachability, so I do not record them. I count the cooldown down at the top of canUse, before the state checks, so it drains whether or not the Blub is currently able to stack. It only drains while the goal is idle, and that is when it matters. Once it reaches 0, the remembered base is cleared. reducedTickDelay(600) keeps it on the same scale as the goal's other delays. I prefer this over a general cooldown on all stacking, because successful stacks and attempts on other bases should not be slowed.

In the two-candidate example, the other Blub is chosen for certain during the cooldown. With a single unreachable candidate, canUse returns false until the cooldown ends. Only one base is remembered, and a newer timeout replaces it. A dead remembered base is harmless; it is simply never a candidate and is dropped when the cooldown ends. The comment listing what the filter excludes needs the new case added.

A test should time out a walk, check that the same base is not chosen during the cooldown, and check that it can be chosen again afterward. It should also check that an interrupted walk records nothing.

@@ -32,6 +32,12 @@
      */
     @Nullable private BlubEntity base;
     private int timeout;
+    /**
+     * The base last given up on because the timeout ran out. It is skipped as a candidate until
+     * unreachableCooldown, counted down once per canUse check, reaches 0.
+     */
+    @Nullable private BlubEntity unreachableBase;
+    private int unreachableCooldown;
 
     public BlubStackGoal(BlubEntity blub) {
         this.blub = blub;
@@ -42,6 +48,9 @@
 
     @Override
     public boolean canUse() {
+        if (unreachableCooldown > 0 && --unreachableCooldown == 0) {
+            unreachableBase = null;
+        }
         // The cheap state checks run before the random roll, which passes about once in
         // reducedTickDelay(300) checks.
         if (blub.isBaby() || blub.isPassenger() || blub.isVehicle()
@@ -50,11 +59,13 @@
             return false;
         }
         // Vehicles are allowed as candidates because a base may already carry a tower. Full
-        // towers, babies, riders, Blubs in liquid and the Blub itself are filtered out.
+        // towers, babies, riders, Blubs in liquid, the Blub itself and a base recently given up
+        // on after a timeout are filtered out.
         List<BlubEntity> candidates = blub.level().getEntitiesOfClass(
             BlubEntity.class, blub.getBoundingBox().inflate(SEARCH_RADIUS),
-            other -> other != blub && other.isAlive() && !other.isBaby() && !other.isPassenger()
-                && !other.isInLiquid() && BlubEntity.towerHeight(other) < BlubEntity.MAX_TOWER);
+            other -> other != blub && other != unreachableBase && other.isAlive() && !other.isBaby()
+                && !other.isPassenger() && !other.isInLiquid()
+                && BlubEntity.towerHeight(other) < BlubEntity.MAX_TOWER);
         if (candidates.isEmpty()) {
             return false;
         }
@@ -78,6 +89,11 @@
 
     @Override
     public void stop() {
+        // A base still set with the timeout spent was never reached, so skip it for a while.
+        if (base != null && timeout <= 0) {
+            unreachableBase = base;
+            unreachableCooldown = reducedTickDelay(600);
+        }
         base = null;
         blub.getNavigation().stop();
     }
